In the delivery instructions sheet, an Arabic or French user sees an empty row whenever the config has no translation for an option, even if the English text is there. The header and call-to-action text go empty in the same way. An option with no text at all still takes up a row.

Missing or blank translations should show the English text instead. Options with no text in the user's language or in English should not be offered, and the final option that remains should still be treated as the last one. Fully translated configs must render exactly as they do now.

setOrderData has three branches, chosen by comparing the lowercased sdkConfig.localization with the Arabic and French locale codes, with English as the default. Each branch walks displayText.options, reads one language property (ar, fr or en), and turns a missing value into an empty string with orEmpty(). The header and call-to-action lookups do the same on their maps. A gap in the config therefore becomes an empty string in RenderUI, with no attempt to use another language.

For an option, that empty string matters more than it does for a heading. The bottom sheet passes the adapter's selected items to initiateAndSendMessage as the message list. A row without text can probably be selected like any other, so the customer may choose something they cannot read, and the rider may receive an empty message. I still have to check how the adapter treats such a row, but the view model should not produce one in the first place.

English is the natural fallback because the code already treats it as the default: any localization that matches neither Arabic nor French gets the English text. Extending that from an unknown locale to a missing translation follows the same idea. I don't want to fall back from English to Arabic or French, because nothing in this code suggests that an English reader would understand either of them. For an English user, an option without English text is simply unusable.

Adding the fallback inside each existing branch would work, but the three branches are near copies of each other. They differ only in the property they read and the locale code they use as a map key. The fallback, the filtering and the choice between Last and Regular would all have to be written three times and kept in step. I prefer to let the branches decide only which locale code applies, and to build the content once after that.

So the existing if, else if and else chain stays as the locale decision, but now yields a value, localeCode. The comparisons themselves don't change, so the same localization values still lead to Arabic, French or English. The value is the exact result of arabicLocaleCode(), frenchLocaleCode() or englishLocaleCode(), not the lowercased form. This matters because the header and call-to-action maps are looked up with the exact code today, and they must keep being looked up that way.

The fallback rule itself is small enough for one private function, textOrEnglish, which takes a translation and an English text. If the translation is null or blank, it returns the English text, or an empty string when that is null too. Otherwise it returns the translation untouched. I treat blank like missing because a string of spaces looks the same as an empty one on screen. I don't trim anything, so a real translation with surrounding spaces reaches the view as it is configured.

Filtering has to happen before positions are assigned. Today the Last item is the one whose index equals displayText.options?.lastIndex, which refers to the configured list. If I kept that test and merely skipped empty options, a config whose final option has no text would produce a list with no Last item at all. The view probably styles or separates the final row by that type, so I first resolve the usable options into visibleOptions and then compare each index with visibleOptions.lastIndex.

Take an Arabic localization and two options. The first has en "Leave at door", a null ar and the icon "door.png"; the second has en "Call me", ar "B" and the icon "call.png". The present code yields Regular("", "door.png") followed by Last("B", "call.png"), so the first row has an icon and no words. With the fallback, the result is Regular("Leave at door", "door.png") followed by Last("B", "call.png"). The order and the icons are the same, and only the empty text changes.

Now take an English localization and two options, where the first has en "Leave at door" and the second has a null en. At present the list is a Regular item with "Leave at door" and then a Last item with an empty text. Afterwards the second option is dropped, and the list holds a single Last item with "Leave at door". This also shows why the index test must look at the filtered list, since the surviving option sits at index 0 of a two-element config.

A missing icon is a different matter. An option with text but no iconUrl is still readable and can still be chosen, so it stays in the list and keeps the empty string it gets today. Only the text decides whether an option is offered. If every option lacks usable text, dataList is empty, and RenderUI is still emitted. That is the same list the view already receives when deliveryInstructions is absent, so it is not a new kind of input.

The header and call-to-action text are never dropped, because each of them is a single string in RenderUI. For Arabic and French, a missing or blank entry now gives the English entry. If that is null as well, the result is an empty string, as before. For English, both arguments of textOrEnglish come from the same key, so the result is exactly what today's lookup gives. The header and the call-to-action text fall back independently, so a partly translated config can show one in French and the other in English.

The options no longer need to be appended one at a time, so dataList becomes a read-only list that is replaced once the mapping is done. RenderUI already declares its dataList as List<InstructionItem>, so the state type stays as it is and the view needs no change. The identifier fields and the coroutine launch also have no part in this.

The comments need some care as well. The one in the Arabic branch says that a missing translation becomes an empty string, which stops being true, and its note about Last belongs beside the shared mapping. The overview at the top of the class and the KDoc of setOrderData should both mention the fallback and the omitted options, because someone comparing a config with the rendered sheet would otherwise wonder where an option went.

Tests should capture the emitted RenderUI for each of the three languages. A fully translated config should pin the present output, including the order, the icons and the single Last item. Further cases should cover a null and a blank translation with English available, an unusable final option, a config in which no option is usable, and an option with text but no icon. The header and call-to-action text each need one case with a missing French entry, and one case should use a localization whose letter case differs from the locale code, so that the exact map key stays covered.

@@ -2,7 +2,8 @@
  * Builds the content of a delivery-instructions bottom sheet and sends the customer's chosen
  * instructions to the rider over chat. setOrderData copies rider and order identifiers from a
  * tracking response into mutable fields. It also builds localized instruction items, a header and
- * call-to-action text from the SDK config, and emits them as RenderUI. initiateAndSendMessage
+ * call-to-action text from the SDK config, falling back to English where a translation is missing
+ * and leaving out options without usable text, and emits them as RenderUI. initiateAndSendMessage
  * later reads those same fields to open a customer-to-driver chat, then passes the returned chat
  * identifier to sendMessage, which posts the messages. Every outcome reaches the view through
  * updateState, using ViewState subtypes and the nested UiState, and setOrderData must run first or
@@ -124,6 +125,9 @@
 
     /**
      * A null response leaves every identifier null, while orderInfo is stored exactly as passed.
+     * The rendered texts follow the SDK localization and fall back to English when a translation
+     * is missing or blank. An option with text in neither language is not offered at all, so the
+     * rendered list can be shorter than the configured one.
      */
     fun setOrderData(orderInfo: OrderInfo?, response: OrderTrackingDataResponse?) {
         riderId = response?.riderId
@@ -138,90 +142,79 @@
         // The list is built in a coroutine, so RenderUI arrives asynchronously after this method
         // returns, whereas the identifier fields are set synchronously above.
         viewModelScope.launch(dispatcherProviderImpl.dispatcher()) {
-            var dataList = mutableListOf<InstructionItem>()
+            var dataList = listOf<InstructionItem>()
             var headerText = ""
             var ctaText = ""
             // When the config has no deliveryInstructions, the let block is skipped and RenderUI
             // carries an empty list and two empty strings.
             val displayText = sdkConfig.adpRiderTrackingConfigModel?.deliveryInstructions
             displayText?.let { displayText ->
-                if (sdkConfig.localization.toString()
+                // The comparison ignores case, but the chosen value is the exact locale code,
+                // because the header and CTA maps below are keyed by it.
+                val localeCode = if (sdkConfig.localization.toString()
                         .lowercase() == arabicLocaleCode().lowercase()
                 ) {
-                    // Only the final option becomes Last. For example, three options give Regular,
-                    // Regular, Last, and a single option gives one Last. A missing translation or
-                    // icon becomes an empty string.
-                    displayText.options?.forEachIndexed { index, deliveryOption ->
-                        if (index == displayText.options?.lastIndex) {
-                            dataList.add(
-                                InstructionItem.Last(
-                                    deliveryOption.ar.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                InstructionItem.Regular(
-                                    deliveryOption.ar.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                    // Header and CTA lookups use the exact locale code as the map key, unlike the
-                    // lowercased comparison above, and a missing key yields an empty string.
-                    headerText = displayText.displayText?.get(arabicLocaleCode()).orEmpty()
-                    ctaText = displayText.ctaText?.get(arabicLocaleCode()).orEmpty()
+                    arabicLocaleCode()
                 } else if (sdkConfig.localization.toString()
                         .lowercase() == frenchLocaleCode().lowercase()
                 ) {
-                    displayText.options?.forEachIndexed { index, deliveryOption ->
-                        if (index == displayText.options?.lastIndex) {
-                            dataList.add(
-                                InstructionItem.Last(
-                                    deliveryOption.fr.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                InstructionItem.Regular(
-                                    deliveryOption.fr.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                    headerText = displayText.displayText?.get(frenchLocaleCode()).orEmpty()
-                    ctaText = displayText.ctaText?.get(frenchLocaleCode()).orEmpty()
+                    frenchLocaleCode()
                 } else {
                     // This is the default branch: English text is used for any localization that
                     // matched neither Arabic nor French.
-                    displayText.options?.forEachIndexed { index, deliveryOption ->
-                        if (index == displayText.options?.lastIndex) {
-                            dataList.add(
-                                InstructionItem.Last(
-                                    deliveryOption.en.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                InstructionItem.Regular(
-                                    deliveryOption.en.orEmpty(),
-                                    deliveryOption.iconUrl.orEmpty()
-                                )
-                            )
-                        }
+                    englishLocaleCode()
+                }
+
+                // Texts are resolved before positions are assigned, so an option without usable
+                // text is dropped here and cannot take the Last position. A missing icon does not
+                // drop the option and becomes an empty string.
+                val visibleOptions = displayText.options.orEmpty().mapNotNull { deliveryOption ->
+                    val translation = when (localeCode) {
+                        arabicLocaleCode() -> deliveryOption.ar
+                        frenchLocaleCode() -> deliveryOption.fr
+                        else -> deliveryOption.en
                     }
-
-                    headerText = displayText.displayText?.get(englishLocaleCode()).orEmpty()
-                    ctaText = displayText.ctaText?.get(englishLocaleCode()).orEmpty()
-                }
+                    val optionText = textOrEnglish(translation, deliveryOption.en)
+                    if (optionText.isBlank()) {
+                        null
+                    } else {
+                        optionText to deliveryOption.iconUrl.orEmpty()
+                    }
+                }
+                // Only the final visible option becomes Last. For example, three options give
+                // Regular, Regular, Last, and a single option gives one Last.
+                dataList = visibleOptions.mapIndexed { index, (optionText, iconUrl) ->
+                    if (index == visibleOptions.lastIndex) {
+                        InstructionItem.Last(optionText, iconUrl)
+                    } else {
+                        InstructionItem.Regular(optionText, iconUrl)
+                    }
+                }
+                headerText = textOrEnglish(
+                    displayText.displayText?.get(localeCode),
+                    displayText.displayText?.get(englishLocaleCode())
+                )
+                ctaText = textOrEnglish(
+                    displayText.ctaText?.get(localeCode),
+                    displayText.ctaText?.get(englishLocaleCode())
+                )
             }
             // Rendered even without configured delivery instructions, then with empty texts
             updateState(UiState.RenderUI(dataList, headerText, ctaText))
 
+        }
+    }
+
+
+    /**
+     * Returns the translation unchanged unless it is null or blank, in which case the English text
+     * is used. A null English text then yields an empty string.
+     */
+    private fun textOrEnglish(translation: String?, english: String?): String {
+        return if (translation.isNullOrBlank()) {
+            english.orEmpty()
+        } else {
+            translation
         }
     }
 
